In a chat thread the draft text survives leaving and coming back, but the reader's place does not. Every resume rebuilds the list, so someone halfway up a long conversation who opens a profile and returns has to find the spot again. Rows that arrive later are not brought into view either. The chat should open on the newest message, keep it in view as messages arrive or are sent, leave readers alone while they have scrolled back, and return them to the same message after a pause. Surviving a recreated screen is not required.

The rebuild on resume causes the trouble. Pausing destroys the loader with LOADER_ID, and the comment beside that call explains why: the next initLoader has to build a fresh loader whose callbacks hold the new seed cursor and views. That is sound for cursor ownership. The side effect is that the list gets its adapter through setAdapter again, and a ListView that receives an adapter forgets where it was scrolled.

After that, nothing puts the place back. When the loader delivers its rows, the last thing onLoadFinished does is call showSorry with the result of a zero-count check. It decides whether the empty-chat overlay is visible and says nothing about where the list should stand. Unless the layout sets something like stackFromBottom, which still has to be checked, the list starts at its first row, and with the oldest message first that is the least useful end of the thread.

The same gap shows when a row arrives while the chat is open. A ListView keeps its current rows when data is appended, so the new message lands below the visible area. Sending has a related flaw. The present comment in scrollToBottom says that posting waits long enough for the count to include the row just added. But the rows come from a loader that queries in the background, so the posted scroll can easily run before the new cursor is in place and select what used to be the last message.

These are one question: does the reader want the newest message, or a particular older one? I hold the answer in a boolean, mFollowNewest, which starts as true so that a freshly opened chat goes to the end. Every delivery of rows then consults it through settleReadingPlace, called right after showSorry. While following, it scrolls to the bottom. Otherwise it does something only for the first rows after a resume, when it restores the remembered place.

I considered measuring, at each delivery, whether the last row is visible at that moment. That breaks when the list shrinks because the keyboard opens: the last row may slip out of view without the reader having scrolled, and the next message would not be followed. So the flag changes only through deliberate acts. The scroll listener ignores onScroll calls while the scroll state is idle, which covers the calls a ListView makes during layout and the immediate one on registration. During a touch scroll or a fling it sets the flag to whatever isNewestVisible reports.

The platform's transcript mode is the other obvious candidate. It can keep a list at its end when data changes, but it has no notion of a place to return to after the adapter is replaced, and it would not express that sending a message takes the reader back to the end. One flag serving all these cases is easier to reason about than a list attribute plus a separate restore.

isNewestVisible has to be exact about the bottom edge. It is not enough that the last position equals the count minus one, because a tall message may be only half on screen. The last child's bottom must also lie at or above the list height less its bottom padding. With 30 rows, a last visible position of 29 and a row bottom at 820 in a list 800 high without padding, the answer is false; at 800 it is true. A list without children counts as being at its newest message, so an empty thread keeps following.

For the place itself I record the first visible row's id, its position and its top offset. Position alone would be almost right, since new messages normally go to the end, but a message that reaches the device late can carry an earlier date and sort in above the reader. The id survives that. If the row has gone, the old position is used, limited to the last row. The search is a linear walk over the cursor, done once per resume and only for a reader who had scrolled back, so the cost is small.

Take a thread of 30 rows with the reader at position 10, that row having id 112 and starting 40 pixels above the top of an unpadded list. With the present code, pausing and resuming rebuilds the list and the offset is lost. With the new code the pause stores id 112, position 10 and top -40. If one late message sorts in at position 5 in the meantime, the search finds id 112 at position 11, and setSelectionFromTop(11, -40) puts the same line of text where it was.

For sending, take the same 30 rows. The posted scroll may select position 29 while the new row is still on its way, and today nothing further happens when that row arrives at position 30. In the new code scrollToBottom also sets mFollowNewest, so the delivery finds it true and posts a second scroll, which selects 30. Someone who had scrolled back and then sends a message is treated as having returned to the end, which is what the existing scroll already intends. I correct the comment there so that it stops promising more than posting gives.

The order inside onPause matters. The place must be noted before destroyLoader, because resetting the loader takes the cursor away from the adapter and the row ids with it. rememberReadingPlace therefore runs just before that call. It also marks the next rows as the first ones. If the list has no children, as when the reader leaves before the rows have been laid out, it keeps the place from the earlier pause. A list that was never set up, probably because the match was missing at resume, is tolerated too.

An empty delivery is a small trap. If it used up the first-rows mark, a place could no longer be restored by the rows that follow. settleReadingPlace returns early on a zero count without clearing the mark, which also avoids asking the list to select position -1.

The place lives in plain fields of the fragment, so it lasts as long as the instance does. That covers a pause and resume, and probably the profile overlay, provided the overlay keeps this fragment on the back stack. It is not written to the match or to saved state; a recreated fragment simply starts at the newest message. ChatActivity creates ChatFragment with its empty constructor, and that keeps working because every new field has an initial value.

A test should pin down five cases: the first rows after opening leave the last row in view; a row arriving while following is scrolled to; a row arriving after a drag upwards does not move the list; pausing and resuming after such a drag brings back the same row id and offset, also with an extra row sorted in above; and sending while scrolled back ends on the new row once the loader has delivered it. An extra case for pausing before any rows arrive would guard the early return in rememberReadingPlace.

@@ -3,8 +3,10 @@
  * reloaded from the database on each use. onResume marks the match read, restores its draft text,
  * wires the input, send button and picture, and picks a random empty-chat sentence. setupList
  * seeds the list from a raw query, then hands it to a CursorLoader whose cursor replaces the seed.
- * onPause stores the draft back into the match and destroys the loader, so every resume rebuilds
- * the list. Match-change events for this match refresh the rows, and tapping the picture, a
+ * onPause stores the draft back into the match, notes the reader's place and destroys the loader,
+ * so every resume rebuilds the list and then goes back to that place, or to the newest message if
+ * the list was following it.
+ * Match-change events for this match refresh the rows, and tapping the picture, a
  * message or the header icon opens a profile overlay.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,23 @@
      */
     public static final int LOADER_ID = 0;
     private Loader<Cursor> mCursorLoader;
+    /**
+     * True while the list keeps the newest message in view. Only the reader's own scrolling clears
+     * it; scrolling back to the end or sending a message sets it again.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * True from a pause until the loader has delivered the first rows of the rebuilt list, which
+     * is the moment to restore the reader's place.
+     */
+    private boolean mAwaitingFirstRows = true;
+    /**
+     * The first visible message at the last pause: its row id, its position in case the row is
+     * gone, and its top edge relative to the list's top padding.
+     */
+    private long mPlaceRowId = ListView.INVALID_ROW_ID;
+    private int mPlacePosition = 0;
+    private int mPlaceTop = 0;
 
 
     /**
@@ -253,6 +273,7 @@
                 // The no-message overlay tracks the loaded row count, shown at zero and hidden
                 // otherwise.
                 ChatFragment.this.showSorry(ChatFragment.this.mAdapter.getCount() == 0);
+                ChatFragment.this.settleReadingPlace();
             }
 
             @Override
@@ -266,6 +287,23 @@
         });
         this.mListView.setAdapter(mAdapter);
         this.mCursorLoader.startLoading();
+        this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports layouts here, for example when the keyboard resizes it.
+                // Those arrive in the idle state and say nothing about what the reader wants.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    mFollowNewest = isNewestVisible();
+                }
+            }
+        });
         // Any touch on the list hides the keyboard; returning false lets the list still scroll and
         // handle taps.
         this.mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -277,9 +315,69 @@
         });
     }
 
+    /**
+     * True when the last row is completely in view. A list without rows counts as being at its
+     * newest message.
+     */
+    private boolean isNewestVisible() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && mListView.getChildAt(childCount - 1).getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    /**
+     * Notes the first visible message for the next resume. Without laid out rows the place from
+     * the pause before is kept.
+     */
+    private void rememberReadingPlace() {
+        mAwaitingFirstRows = true;
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        mPlaceRowId = mListView.getItemIdAtPosition(mPlacePosition);
+        mPlaceTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Runs after each delivery of rows. A following list goes to the newest message; otherwise
+     * only the first rows after a resume move the list, back to the remembered place.
+     */
+    private void settleReadingPlace() {
+        // An empty thread has no place yet, so the next delivery still counts as the first one.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        boolean firstRows = mAwaitingFirstRows;
+        mAwaitingFirstRows = false;
+        if (mFollowNewest) {
+            scrollToBottom();
+        } else if (firstRows) {
+            mListView.setSelectionFromTop(findPlacePosition(), mPlaceTop);
+        }
+    }
+
+    /**
+     * Looks the remembered message up by row id, because a message that arrived late may have been
+     * sorted in above it. Falls back to the old position when the row is gone.
+     */
+    private int findPlacePosition() {
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mListView.getItemIdAtPosition(position) == mPlaceRowId) {
+                return position;
+            }
+        }
+        return Math.min(mPlacePosition, count - 1);
+    }
+
     private void scrollToBottom() {
-        // Posting waits until the list has run its pending layout, so the count includes the row
-        // just added.
+        mFollowNewest = true;
+        // The posted run selects the last row of the cursor in place at that time. A row the
+        // loader has yet to deliver is caught by settleReadingPlace, as the list now follows.
         this.mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +410,8 @@
             hideKeyboard();
 
         }
+        // Has to come before the loader is destroyed, which takes the row ids from the adapter.
+        rememberReadingPlace();
         // Destroying the loader makes the next onResume's initLoader build a new one whose
         // callbacks hold the new seed cursor and views.
         this.getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
